When accounts are synced, the code that clears out stale local rows is harder to follow than the work it does. Deciding whether a stored account is gone takes a mutable flag and nested loops, and each delete goes through its own differently named temporary. Make this cleanup read as plainly as its rules, with exactly the same rows deleted in the same order, so it can be changed safely.

For every stored account, the cleanup starts with isTobeRemoved set to true, checks that accounts is not empty, walks accounts, and flips the flag to false at the first matching accountId. Only then does it test the flag and delete. The question is simply whether no received account has this id, but a reader has to trace a mutable variable, an unbraced if and a break to see that. The emptiness check adds nothing either, because looping over an empty list already leaves the flag true.

The deletes have a similar problem. The four per-account ones are the same three steps, yet their builders are called balanceQueryBuilder, builder, queryBuilder1 and qB1, so running a delete on the wrong builder would be an easy slip. The chart cleanup follows the same pattern with three locals, accountsChartDao, value1 and queryBuilder, the first two used exactly once. None of these names carries information that the DAO and the property do not already give.

I replace the flag and the inner loop with accounts.none comparing accountId, and write each delete as one chain from queryBuilder through where and buildDelete to the execute call. I considered a shared helper taking a DAO and a property, but it would have to spell out the database library's generic types for the sake of five short statements, and chaining already removes the temporaries. Collecting the received ids into a set would save comparisons on long lists, but that is a performance change with an extra collection, and I want this to stay a readability change. Since none also stops at the first match, the scan does no more comparisons than before.

Take stored accounts A, B and C with A and C received. Today the flag ends false for A and C and true for B, so only B's rows go. With the new condition, none is false for A and C and true for B, giving the same result. With an empty received list, the present code skips the inner loop and keeps the flag true for all three; none on an empty list is true, so all three are still cleared. The id comparison stays a plain ==, and accountId is still read into a String only once an account is known to be missing, so that conversion happens no earlier than it does now.

The order also holds: balances, transactions, balance alerts, transaction alerts, and later the charts matching targetTypeValue.value. Every delete still uses executeDeleteWithoutDetachingEntities, so cached entities are treated as before. The groups view model builds this task with mode 4 and a group type, and nothing in that call has to change. A test should pin the partial case, where only B loses rows from all four tables, the empty response, where every stored account does, and a chart of another group type surviving the sync.

@@ -372,33 +372,20 @@
                 // balance alerts and transaction alerts. Example: stored A, B, C and response A, C
                 // clears B's rows only. An empty response clears the data of every stored account.
                 for (account in accountDao.loadAll()) {
-                    var isTobeRemoved = true
-                    if (!accounts.isEmpty())
-                        for (accounts1 in accounts) {
-                            if (accounts1.accountId == (account.accountId)) {
-                                isTobeRemoved = false
-                                break
-                            }
-                        }
-                    if (isTobeRemoved) {
+                    if (accounts.none { it.accountId == account.accountId }) {
                         val accountId: String = account.accountId
 
-                        val balanceQueryBuilder = BalanceWriter.balanceDao.queryBuilder()
-                        balanceQueryBuilder.where(BalanceDao.Properties.AccountId.eq(accountId))
-                        balanceQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities()
-
-                        val builder = TransactionQueries.transactionDao.queryBuilder()
-                        builder.where(TransactionDao.Properties.AccountId.eq(accountId))
-                        builder.buildDelete().executeDeleteWithoutDetachingEntities()
-
-                        val queryBuilder1 = BalanceAlertQueries.balanceAlertDao.queryBuilder()
-                        queryBuilder1.where(
-                                BalanceAlertDao.Properties.AccountId.eq(accountId))
-                        queryBuilder1.buildDelete().executeDeleteWithoutDetachingEntities()
-
-                        val qB1 = AlertDaoHolder.transactionAlertDao.queryBuilder()
-                        qB1.where(TransactionAlertDao.Properties.AccountId.eq(accountId))
-                        qB1.buildDelete().executeDeleteWithoutDetachingEntities()
+                        BalanceWriter.balanceDao.queryBuilder().where(BalanceDao.Properties.AccountId.eq(accountId))
+                                .buildDelete().executeDeleteWithoutDetachingEntities()
+
+                        TransactionQueries.transactionDao.queryBuilder().where(TransactionDao.Properties.AccountId.eq(accountId))
+                                .buildDelete().executeDeleteWithoutDetachingEntities()
+
+                        BalanceAlertQueries.balanceAlertDao.queryBuilder().where(BalanceAlertDao.Properties.AccountId.eq(accountId))
+                                .buildDelete().executeDeleteWithoutDetachingEntities()
+
+                        AlertDaoHolder.transactionAlertDao.queryBuilder().where(TransactionAlertDao.Properties.AccountId.eq(accountId))
+                                .buildDelete().executeDeleteWithoutDetachingEntities()
                     }
                 }
                 // Unlike groups, accounts are replaced wholesale regardless of group type; the
@@ -430,15 +417,10 @@
                     BalanceAlertQueries.replaceBalanceAlerts(accountsLastBalancesAlerts, deletedBalanceAlertsFiltered)
                 }
 
-                val accountsChartDao = AccountsChartQueries.accountsChartDao
-                val value1 = targetTypeValue.value
-                val queryBuilder = accountsChartDao.queryBuilder()
-                queryBuilder.where(
-                        AccountsChartDao.Properties.GroupType.eq(value1)
-                )
                 // Charts cached for this group type are dropped, so the next chart request for the
                 // type fetches fresh data instead of showing charts built from the old groups.
-                queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities()
+                AccountsChartQueries.accountsChartDao.queryBuilder().where(AccountsChartDao.Properties.GroupType.eq(targetTypeValue.value))
+                        .buildDelete().executeDeleteWithoutDetachingEntities()
 
                 // A separate copy of the groups is bound to the group type and returned, so the
                 // list handed to the caller is not the response's own list.
